Every West Africa Cup match is played in the host's first stadium, even when two fall on the same day. Both matches of a group round share one ground, and so do the third-place match and the final.

Spread same-day matches over the host's stadiums. The main one should keep the host's own group matches, one match of every other group round, and the final. The other group matches and the third-place match should move to the host's next stadiums. Dates and pairings must not change, and a host with one stadium must still get a complete cup.

The cup takes every venue from host.getSortedStadiums(), but only ever uses the first entry. In getWeeksForGroup the stadNum table holds the value 1 in all six slots for both groups, and the placing loop turns that into stadiums.get(0). The third-place match and the final also call stadiums.get(0) directly. So a host with five grounds and a host with one get exactly the same tournament.

That matters because the dates come in pairs. For group A, slots 0 and 1 are both day 5 of week 47, slots 2 and 3 are day 7 of week 47, and slots 4 and 5 are day 2 of week 48. Group B has the same shape on days 6 and 1 of week 47 and day 3 of week 48. Every group day therefore puts two matches in one stadium. The knockout day does the same, since both of its matches are on day 5 of week 48.

The existing table looks as if it was meant to vary: stadNum is a 1-based index per slot, so the obvious move is to write 2 or 3 into some of the slots. I don't want to do that, for two reasons. A host with a single stadium would then ask for stadiums.get(1) and throw. And a slot number says nothing about who is playing, so the host nation could end up in the smaller ground while two visiting teams get the main one.

So I think of venues as ranks, not as fixed numbers. Rank 0 is the main stadium, rank 1 the second and rank 2 the third. Each match asks for a rank, and a small lookup turns it into a real stadium by taking the smaller of the rank and the last index in the list. The match logic can then ask for what it wants without first checking how many grounds the country has.

Clamping is better here than wrapping around with a remainder. With two stadiums, rank 2 modulo 2 is 0, which would send group B's other match straight back to the main ground on a day when that ground is already taken. Clamping gives min(2, 1) = 1, the second stadium, which is free. With one stadium every rank becomes min(rank, 0) = 0, so that host keeps precisely the venues it gets today.

Next is which group match earns the main stadium. If the host nation is in the group, it should be the match the host plays in. I look up the position of host.getNationalTeam() in the teams array once and then search each round's index pairs for that position. If the host isn't in the group, the lookup yields -1, no pair matches, and the first match of the round takes the main ground. This works whichever group the host is in and whatever order the schedule lists its pairs.

Take a host with stadiums S1, S2 and S3, sitting at index 0 in group A, and suppose a round pairs teams 1 and 2 first and teams 0 and 3 second. Under the present code, both matches go to S1. With the new rule the search finds index 0 in the second pair, so that match is the main one and goes to S1, while the match between teams 1 and 2 goes to S2. Both keep the date the round has now.

For group B under the same host, without the host nation in it, round 1 is on day 1 of week 47. Today both matches are in S1. Afterwards the first is in S1 and the second in S3. The groups never share a day, so group B could have reused S2 safely, but giving it the third ground puts one more of the host's stadiums to use. If S3 does not exist, the clamp brings that match back to S2.

On the knockout day the final stays at S1 and the third-place match moves to S2. Each is created by its own method, so neither can look at the other's venue, and fixed ranks avoid any need to. It also means the order in which the two methods run has no effect on who gets the main stadium. The event launcher calls both with no arguments, and that continues to work as it does now.

I also considered moving the third-place match a day earlier, which would remove the clash without a second ground. I'm leaving dates alone, because other parts of the game probably react to them, and shifting one could upset the calendar around the cup. It would not help the group rounds anyway, where both matches of a round are meant to be on the same day.

Since both matches of a round share a date, the six-slot table says everything twice. One day and week pair per round is enough, which also removes the r*2+m arithmetic and lets each match be dated and placed right where it is created. There are still three rounds per group at most, as before. A group name other than "A" or "B" still fails with an out-of-range index, now because the date table is left empty and not because stadNum stays at 0.

Matches that already exist hold whatever venue was set on them, so a cup whose group phase has been drawn keeps its old group venues, and only its knockout matches follow the new rule if they have not been created yet. That mix is harmless. The helper methods can be private and the ranks plain int constants, so nothing that other classes can reach changes; if cup objects are saved through Java serialization, which I would have to check, that is also the least disruptive shape.

A country with no stadiums at all is not rescued by this. Today stadiums.get(0) throws on an empty list; with the clamp the index becomes -1 and the lookup throws as well. I see no sensible venue to invent in that case, so I leave it as a failure. The comments that promise the first stadium for every match, and the one saying the third-place match shares the final's stadium, do become false and have to be corrected along with the behaviour.

A test should build a cup for hosts with one, two and three stadiums. With three, it should check that no two matches on one day share a venue, that each of the host's group matches is in the first stadium, and that group B's other matches use the third. With two, those go to the second. With one, every venue is that stadium and nothing throws. It should also pin the dates of all the rounds and of both knockout matches, and include a round in which the host's match comes second.

@@ -5,7 +5,8 @@
  * group standings exist, init3rdPlaceMatch and initFinalMatch pair the runners-up and the winners
  * into the knockout list. getTodayMatches and getMatches search only groupPhase and knockoutPhase,
  * so they see only matches those steps have created. Venues come from the host field, while the
- * draw takes its host from gameData.
+ * draw takes its host from gameData. Matches of one day are spread over up to three of the host's
+ * stadiums; a host with fewer stadiums reuses the last one it has.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -42,10 +43,24 @@
      */
     List<Week> knockoutPhase = new ArrayList<Week>();
     /**
-     * Every venue comes from this country: each match is placed in the first entry of
-     * host.getSortedStadiums().
+     * Every venue comes from this country: each match asks for a rank in
+     * host.getSortedStadiums(), see getVenue.
      */
     Country host;
+
+    /**
+     * Ranks in the host's sorted stadiums. The main one takes the host's group matches, one match
+     * of every other group round, and the final.
+     */
+    private static final int MAIN_VENUE = 0;
+    /**
+     * Takes the other matches of group A and the third place match.
+     */
+    private static final int SECOND_VENUE = 1;
+    /**
+     * Takes the other matches of group B.
+     */
+    private static final int THIRD_VENUE = 2;
 
     public WestAfricaCup(int year, Country host) {
         this.type = CompetitionType.REGIONAL_CUP;
@@ -135,52 +150,60 @@
     }
 
     /**
-     * Turns the schedule's index pairs into Weeks of Match objects, then dates and places them
-     * from fixed per-group tables; group must be "A" or "B", otherwise stadNum stays 0 and
-     * stadiums.get(-1) throws.
+     * Turns the schedule's index pairs into Weeks of Match objects. Each round is dated from a
+     * fixed per-group table; one of its matches goes to the main stadium and the rest to the
+     * group's side venue. group must be "A" or "B", otherwise dates stays empty and dates[r]
+     * throws.
      */
     List<Week> getWeeksForGroup(String group, Schedule schedule, Team[] teams) {
+        // One entry per round, so the schedule can have at most three rounds.
+        int[][] dates = new int[0][2]; // 0-dzien, 1-tydzien
+        int sideVenue = SECOND_VENUE;
+        if (group.equals("A")) {
+            dates = new int[][]{{5, 47}, {7, 47}, {2, 48}};
+        } else if (group.equals("B")) {
+            dates = new int[][]{{6, 47}, {1, 47}, {3, 48}};
+            sideVenue = THIRD_VENUE;
+        }
+        // -1 when the host plays in the other group.
+        int hostIndex = Arrays.asList(teams).indexOf(host.getNationalTeam());
+
         List<Week> weeks = new ArrayList<Week>();
         List<Stadium> stadiums = host.getSortedStadiums();
         for (int r = 0; r < schedule.getSchedule().length; r++) {
             Week week = new Week("group_phase_" + r);
             week.setRule(Rule.GROUP_MATCH);
+            int mainMatch = getMainMatch(schedule, r, hostIndex);
             for (int m = 0; m < schedule.getSchedule()[r].length; m++) {
                 Match match = new Match(teams[schedule.getSchedule()[r][m][0]], teams[schedule.getSchedule()[r][m][1]], this);
+                match.setDayWeekAndYear(dates[r][0], (byte)dates[r][1], year);
+                match.setVenue(getVenue(stadiums, m == mainMatch ? MAIN_VENUE : sideVenue));
                 week.getMatches().add(match);
             }
             weeks.add(week);
         }
 
-        int[][] dates = new int[6][2]; // 0-dzien, 1-tydzien
-        int[] stadNum = new int[6]; // 1-based index into the host's sorted stadiums
-        // Each table has six slots, so the schedule can have at most three rounds of two matches
-        // each.
-        if (group.equals("A")) {
-            dates[0] = new int[]{5, 47}; stadNum[0] = 1;
-            dates[1] = new int[]{5, 47}; stadNum[1] = 1;
-            dates[2] = new int[]{7, 47}; stadNum[2] = 1;
-            dates[3] = new int[]{7, 47}; stadNum[3] = 1;
-            dates[4] = new int[]{2, 48}; stadNum[4] = 1;
-            dates[5] = new int[]{2, 48}; stadNum[5] = 1;
-        } else if (group.equals("B")) {
-            dates[0] = new int[]{6, 47}; stadNum[0] = 1;
-            dates[1] = new int[]{6, 47}; stadNum[1] = 1;
-            dates[2] = new int[]{1, 47}; stadNum[2] = 1;
-            dates[3] = new int[]{1, 47}; stadNum[3] = 1;
-            dates[4] = new int[]{3, 48}; stadNum[4] = 1;
-            dates[5] = new int[]{3, 48}; stadNum[5] = 1;
-        }
-        // The slot is r*2+m: round 1, match 0 uses slot 2, which for group A is day 7 of week 47
-        // at stadium 1, i.e. stadiums.get(0).
-        for (int r = 0; r < weeks.size(); r++) {
-            for (int m = 0; m < weeks.get(r).getMatches().size(); m++) {
-                weeks.get(r).getMatches().get(m).setDayWeekAndYear(dates[r*2+m][0], (byte)dates[r*2+m][1], year);
-                weeks.get(r).getMatches().get(m).setVenue(stadiums.get(stadNum[r*2+m]-1));
-            }
-        }
-
         return weeks;
+    }
+
+    /**
+     * Returns the index of the round's match that goes to the main stadium: the one the host plays
+     * in, or the first one when the host is not in this group.
+     */
+    private int getMainMatch(Schedule schedule, int round, int hostIndex) {
+        for (int m = 0; m < schedule.getSchedule()[round].length; m++) {
+            if (schedule.getSchedule()[round][m][0] == hostIndex || schedule.getSchedule()[round][m][1] == hostIndex)
+                return m;
+        }
+        return 0;
+    }
+
+    /**
+     * Falls back to the last stadium when the host has too few. Wrapping around instead could put
+     * a side match back in the main stadium on the same day.
+     */
+    private Stadium getVenue(List<Stadium> stadiums, int rank) {
+        return stadiums.get(Math.min(rank, stadiums.size() - 1));
     }
 
     /**
@@ -215,7 +238,8 @@
 
     /**
      * Needs both groups and their standings: getOrder(null).get(1) is each group's second-placed
-     * team. It gets the same day, week and first stadium as the final.
+     * team. It gets the same day and week as the final, so it is played in the second stadium
+     * whenever the host has one.
      */
     public void init3rdPlaceMatch() {
         List<Stadium> stadiums = host.getSortedStadiums();
@@ -223,7 +247,7 @@
         knockout3rd.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         knockout3rd.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(1).getTeam(), groupPhase.get(1).getOrder(null).get(1).getTeam(), this));
         knockout3rd.getMatches().get(0).setDayWeekAndYear(5, 48, year);
-        knockout3rd.getMatches().get(0).setVenue(stadiums.get(0));
+        knockout3rd.getMatches().get(0).setVenue(getVenue(stadiums, SECOND_VENUE));
         knockoutPhase.add(knockout3rd);
     }
 
@@ -237,7 +261,7 @@
         knockoutFinal.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         knockoutFinal.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(0).getTeam(), groupPhase.get(1).getOrder(null).get(0).getTeam(), this));
         knockoutFinal.getMatches().get(0).setDayWeekAndYear(5, 48, year);
-        knockoutFinal.getMatches().get(0).setVenue(stadiums.get(0));
+        knockoutFinal.getMatches().get(0).setVenue(getVenue(stadiums, MAIN_VENUE));
         knockoutPhase.add(knockoutFinal);
     }
 
